In the sticky purchase bar, the full price and the discounted price sit side by side in half of the row. When both are long, or the font scale is large, the full price takes the width it wants and the discounted price is squeezed into whatever remains. It can then break in the middle of the amount or have no width at all. The discounted price is what the customer will pay, so it must stay readable. Both prices should be shown whole wherever each fits the half by itself, and bars where they already fit together should look the same as today.

The two prices are children of a plain Row with a fixed gap of ZestSpacing.extraExtraSmall, and neither the Row nor the DiscountText call carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. DiscountText comes first, so the full price takes as much as it wants, and the discounted price gets the remainder after the gap.

That order favours the wrong value. Suppose the half is 150 px wide, the gap resolves to 8 px, the full price needs 100 px and the discounted price needs 90 px. Under the present Row the discounted price is offered 150 - 100 - 8 = 42 px. An amount has few or no places to break, so the text probably splits between digits over several lines. If the full price fills all 150 px, the discounted price is offered zero width and effectively disappears. Long currency formats and large font scales both lead there.

The smallest alternative is to give the full price a weight with fill turned off and an ellipsis, so that the discounted price is measured first. That protects the discounted price, but it replaces the squeeze with a struck-through amount that is cut short, and a truncated price is misleading in its own way. Shrinking the text would hurt exactly the users who chose a large font. Moving the discounted price to its own line keeps both amounts whole, so I prefer that.

A flow layout from the foundation library would express this directly, but depending on the Compose version in use it may be missing or still experimental, and I would have to check that first. The basic Layout composable is stable and the rule is small, so I put it in a private PriceLine composable. It measures each price once against the full available width, adds the widths and the gap, and compares the sum with constraints.maxWidth. If the sum fits, the prices go side by side; otherwise they go one under the other.

With the numbers above, PriceLine gets 100 + 8 + 90 = 198 px, which is more than 150, so it stacks the prices. The full price is at the top, and the discounted price starts directly below it with its whole 90 px. For a shorter pair of 60 px and 70 px the sum is 138 px, so both stay on one line and the discounted price starts at x = 68, just as the Row places it now. A sum of exactly 150 px also stays on one line, because the comparison is inclusive.

The side-by-side case has to match the Row in the details too. I round the gap with roundToPx, centre each price through Alignment.CenterVertically.align, and use placeRelative so that right-to-left layouts still start from the right. When the discounted price is blank, only the full price is emitted. The gap is then multiplied by zero, and the result is a single child at its own width. I read the spacing token in the composable body rather than in the measure block, which stays valid even if the token turns out to be a composable getter.

Some limits remain. A single amount wider than the whole half still wraps, since there is no more width to give it. A stacked bar is taller than one with a single price line, although the squeezed text probably makes the bar grow today as well. The header comment describes how the left half is laid out, so it should also say when the discounted price moves below.

A UI test should render the bar at a fixed narrow width with two long prices. It should check that the node tagged discountPriceTag starts at or below the bottom of the full price and has the same width as it has in a wide bar. A second case with short prices should check that both share a line with the gap between them, and a third with a blank discounted price should find only the full price.

@@ -1,6 +1,8 @@
 /*
  * Lays out a sticky purchase bar as one row split into two equal halves. The left half shows the
  * full price, plus a discounted price when one is present, with the price segment text beneath.
+ * The two prices share one line while both fit side by side. Otherwise the discounted price moves
+ * below the full price, so that neither is squeezed by the other.
  * The right half holds the primary button. DiscountText and the inline discounted-price check use
  * the same non-blank test, so the struck-through full price and the discounted price always appear
  * together.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
 import com.zendemex.core.stickybutton.ui.model.ReactivationButtonUiModel
@@ -48,10 +51,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PriceLine {
                 DiscountText(uiModel = uiModel)
                 // A null, empty or whitespace-only discountedPrice renders nothing here. For
                 // example, "  " fails the blank check, and DiscountText keeps the full price bold
@@ -95,6 +95,39 @@
 }
 
 @Composable
+private fun PriceLine(content: @Composable () -> Unit) {
+    val priceGap = ZestSpacing.extraExtraSmall
+    Layout(content = content) { measurables, constraints ->
+        // Every price is measured against the whole width, not against what the previous one left.
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(priceConstraints) }
+        val gap = priceGap.roundToPx()
+        val singleLineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOf { it.height }
+            layout(singleLineWidth, lineHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            // Too wide for one line, so the prices are stacked from the start edge.
+            layout(placeables.maxOf { it.width }, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun DiscountText(uiModel: ReactivationButtonUiModel, modifier: Modifier = Modifier) {
     uiModel.apply {
         // "== true" turns a null discountedPrice into false. For null, the full price is bold with
